The focus cooldown mixin always applies its five early exits once it loads, and there is no way to turn them off. If the short-circuit turns out to disagree with a particular Goety build, players and pack authors can only remove the whole mod. Add launch-time switches as JVM system properties: hrfixes.goety.focusCooldown=false turns off all five early exits. hrfixes.goety.focusCooldown.specific=false turns off only the three ItemStack lookups, and hrfixes.goety.focusCooldown.item=false turns off only the two Item lookups. When a switch is off, the affected methods run their original bodies. Leaving a property unset keeps today's behaviour.

Today the mixin injects at HEAD of five FocusCooldown methods. Each injection asks GoetyFocusCooldownPatch whether to short-circuit and, if so, returns a neutral answer. The three ItemStack methods (getSpecificCooldownPercent, isOnSpecificCooldown, removeSpecificCooldown) consult cooldownsSpecific. The two Item methods (getCooldownPercent, isOnCooldown) consult cooldowns. The only gate is the patch's answer. Once the mixin is applied, nobody running the game can change that decision.

That is a real gap for code like this. The mixin is @Pseudo, which means it is written against a mod that can change under it. The require = 1 settings only prove that the descriptors exist. They say nothing about whether returning 0.0F or false early still matches what the original bodies would compute in a given Goety release. If a Goety update starts keeping cooldown state somewhere the patch does not look, these early exits would hide a live cooldown, and the only remedy would be to drop the mod. A switch at launch gives a way out, and it lets someone narrow a suspected problem to one of the two groups.

I want three switches: a master one and one per map. The header comment already describes the file as two groups keyed to two different maps. A fault in how the patch reads cooldownsSpecific would not involve cooldowns, so being able to disable one group alone is useful. The master switch is there so that nobody has to know about the split just to turn everything off. The effective gate for a group is the master switch AND its own switch.

For the source I use JVM system properties, read through System.getProperty. This file can only call its own code, the standard library and what it already uses. I cannot add a config entry to some other class, and a system property needs nothing outside the standard library. The names are hrfixes.goety.focusCooldown, hrfixes.goety.focusCooldown.specific and hrfixes.goety.focusCooldown.item. They follow the hrFixes$ prefix already used for the handler names.

Parsing needs care, because the default has to be "on". Boolean.getBoolean and Boolean.parseBoolean both treat an unset property as false, which is backwards here and would silently turn the whole feature off for everyone. So I write a small private helper, hrFixes$readSwitch. It returns false only when the value, trimmed and compared without regard to case, equals "false". Unset means enabled, as do "true" and anything unexpected. An example: with -Dhrfixes.goety.focusCooldown.item=FALSE, the item group is off. With -Dhrfixes.goety.focusCooldown.item=0, it stays on. I document that rule on the helper so nobody expects "0" or "no" to work.

The values go into private static final booleans marked @Unique. Mixin merges static initialisers from the mixin into the target's class initialiser, so the properties are read once, when FocusCooldown initialises. That costs nothing per call, and these lookups probably run often. @Unique keeps the names from clashing with anything in the target. The fields are private, as Mixin requires for static members it adds. The two group fields depend on hrFixes$ENABLED, and field initialisers run in textual order, so the master field comes first. Because the values are read only once, changing a property after startup has no effect. The header comment says the properties are read once at initialisation so nobody expects otherwise.

Next, each of the five conditions gets the group flag in front of the existing call: hrFixes$SPECIFIC_ENABLED for the three ItemStack handlers, hrFixes$ITEM_ENABLED for the two Item handlers. With the flag first and && short-circuiting, GoetyFocusCooldownPatch is not called at all when a group is off. A disabled group then truly leaves the target untouched and does not just throw away the patch's answer. That also matters if the patch itself is what misbehaves.

Here is one example under both versions. Say shouldShortCircuitSpecificCooldown returns true for some stack and no property is set. Today getSpecificCooldownPercent returns 0.0F at HEAD. Afterwards it does the same, because hrFixes$SPECIFIC_ENABLED is true. Now launch with -Dhrfixes.goety.focusCooldown.specific=false. Today the same call still returns 0.0F early. Afterwards the flag is false, the patch is not asked, and the original getSpecificCooldownPercent body runs and returns whatever it computes. In that run the Item handlers are unaffected. isOnCooldown still returns false early when shouldShortCircuitItemCooldown says so, because hrFixes$ITEM_ENABLED is still true. With -Dhrfixes.goety.focusCooldown=false, both group flags are false and all five methods run their bodies.

The comments need updating in three places. The header gets a paragraph naming the three properties, the group each controls, and the read-once timing. It should also make clear that this turns off the early exits, not the mixin. The require = 1 checks still apply, and a missing descriptor still fails. The first handler's comment says "When the patch returns false, the original body runs untouched". That becomes incomplete, so it will also mention the switch being off. The comment on isOnSpecificCooldown says it uses the same test as the percent lookup so the two agree. That stays true because both read the same group flag, so turning the group off cannot leave one answering early while the other runs its body. I need a new import for org.spongepowered.asm.mixin.Unique.

I consider one alternative and reject it: a single flag for the whole mixin. It is less code, but it throws away the two-map structure that the file is organised around. It also makes it impossible to keep the harmless half of the early exits while checking the other. The opposite extreme, one switch per method, would let isOnSpecificCooldown and getSpecificCooldownPercent disagree, and the existing comment calls that agreement out as deliberate.

A test should pin down the parsing rule: unset gives enabled, "false" and " FALSE " give disabled, and "true" and "0" give enabled. It should check that the master switch overrides both group switches. It should also check, with a group off, that the patch method is not called and that the target's own body supplies the result. With nothing set, behaviour must match the current mixin exactly.

@@ -5,6 +5,13 @@
  * removal) without running. The three ItemStack methods check cooldownsSpecific, and the two Item
  * methods check cooldowns. Each injection has require = 1, so applying the mixin fails if a listed
  * method descriptor is absent.
+ *
+ * The early exits can be switched off at launch without removing the mixin. Setting the JVM
+ * property hrfixes.goety.focusCooldown to false disables all five, while
+ * hrfixes.goety.focusCooldown.specific and hrfixes.goety.focusCooldown.item disable only the
+ * ItemStack group or only the Item group. The properties are read once, when FocusCooldown is
+ * initialised; a disabled group lets its methods run their original bodies. The require = 1
+ * checks still apply either way.
  */
 package jalnotra.performance.mixin;
 
@@ -22,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +53,39 @@
     @Shadow(remap = false)
     public Map<String, ?> cooldownsSpecific;
 
+    /**
+     * Master switch for all five early exits. Read once from the hrfixes.goety.focusCooldown
+     * property when the target class initialises; anything but "false" leaves it on.
+     */
+    @Unique
+    private static final boolean hrFixes$ENABLED = hrFixes$readSwitch("hrfixes.goety.focusCooldown");
+
+    /**
+     * Gates the three ItemStack injections, which read cooldownsSpecific. Off when either the
+     * master switch or hrfixes.goety.focusCooldown.specific is off.
+     */
+    @Unique
+    private static final boolean hrFixes$SPECIFIC_ENABLED =
+            hrFixes$ENABLED && hrFixes$readSwitch("hrfixes.goety.focusCooldown.specific");
+
+    /**
+     * Gates the two Item injections, which read cooldowns. Off when either the master switch or
+     * hrfixes.goety.focusCooldown.item is off.
+     */
+    @Unique
+    private static final boolean hrFixes$ITEM_ENABLED =
+            hrFixes$ENABLED && hrFixes$readSwitch("hrfixes.goety.focusCooldown.item");
+
+    /**
+     * Returns false only when the property is set to "false", ignoring case and surrounding
+     * whitespace. An unset property, or any other value, keeps the early exits enabled.
+     */
+    @Unique
+    private static boolean hrFixes$readSwitch(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(
             method = "getSpecificCooldownPercent(Lnet/minecraft/world/item/ItemStack;)F",
             at = @At("HEAD"),
@@ -54,8 +95,10 @@
     )
     private void hrFixes$skipEmptySpecificCooldownPercent(ItemStack stack, CallbackInfoReturnable<Float> cir) {
         // Setting a return value on this cancellable callback also cancels the method, so the
-        // caller gets 0.0F. When the patch returns false, the original body runs untouched.
-        if (GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
+        // caller gets 0.0F. When the ItemStack switch is off or the patch returns false, the
+        // original body runs untouched.
+        if (hrFixes$SPECIFIC_ENABLED
+                && GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
             cir.setReturnValue(0.0F);
         }
     }
@@ -68,9 +111,10 @@
             remap = false
     )
     private void hrFixes$skipEmptyIsOnSpecificCooldown(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        // Returns false without running the original lookup, using the same test as the percent
-        // lookup above, so the two answers agree.
-        if (GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
+        // Returns false without running the original lookup, using the same switch and test as
+        // the percent lookup above, so the two answers agree.
+        if (hrFixes$SPECIFIC_ENABLED
+                && GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
             cir.setReturnValue(Boolean.FALSE);
         }
     }
@@ -85,7 +129,8 @@
     private void hrFixes$skipEmptyRemoveSpecificCooldown(Player player, Level level, ItemStack stack, CallbackInfo ci) {
         // A void target has no return value to set, so cancel() skips the whole removal for this
         // stack.
-        if (GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
+        if (hrFixes$SPECIFIC_ENABLED
+                && GoetyFocusCooldownPatch.shouldShortCircuitSpecificCooldown(this.cooldownsSpecific, stack)) {
             ci.cancel();
         }
     }
@@ -98,9 +143,10 @@
             remap = false
     )
     private void hrFixes$skipEmptyCooldownPercent(Item item, CallbackInfoReturnable<Float> cir) {
-        // Item-keyed counterpart of the specific percent check, gated on the cooldowns map
-        // instead.
-        if (GoetyFocusCooldownPatch.shouldShortCircuitItemCooldown(this.cooldowns, item)) {
+        // Item-keyed counterpart of the specific percent check, gated on the Item switch and the
+        // cooldowns map instead.
+        if (hrFixes$ITEM_ENABLED
+                && GoetyFocusCooldownPatch.shouldShortCircuitItemCooldown(this.cooldowns, item)) {
             cir.setReturnValue(0.0F);
         }
     }
@@ -113,7 +159,8 @@
             remap = false
     )
     private void hrFixes$skipEmptyIsOnCooldown(Item item, CallbackInfoReturnable<Boolean> cir) {
-        if (GoetyFocusCooldownPatch.shouldShortCircuitItemCooldown(this.cooldowns, item)) {
+        if (hrFixes$ITEM_ENABLED
+                && GoetyFocusCooldownPatch.shouldShortCircuitItemCooldown(this.cooldowns, item)) {
             cir.setReturnValue(Boolean.FALSE);
         }
     }
